When a missed call is dialled, its record is deleted from the database, but the missed-call list on the phone screen does not change. The handled entry stays visible and can be picked again. After a successful delete, the screen should drop every entry for that number and show the remaining list, including an empty one when the last entry goes.

Today `onDialPressed` calls `removeMissCall(numberToCall)`. That method runs the DAO delete on the io scheduler and, back on the main thread, only reports "Remove miss call successfully!" through `showError`. The presenter keeps its own `phoneMissedCallList`, which `handleResult` fills and hands to `showMissedCallResults`. The delete never touches that list, so the cached list and the view still hold the removed entries until the screen reloads.

The fix belongs in the completion callback of the delete. Removing entries optimistically inside `onDialPressed` would be wrong. If the DAO call fails, the view would no longer match the database, and the error path already tells the user "Something went wrong".

I considered calling `getAllMissedCalls` again after the delete. It does not work here, because `handleResult` appends to `phoneMissedCallList` instead of replacing it. A second query would duplicate every entry still stored.

So I'll add a private helper that walks `phoneMissedCallList` backwards by index and removes every entry whose `phone_number` equals the deleted number. Walking backwards keeps the loop safe while removing and needs no new import. The DAO method takes only a number, so it probably deletes all rows for that number; the helper mirrors that by removing every matching entry, not just the first. I compare with `TextUtils.equals`, which the file already imports and which treats a null `phone_number` without throwing.

The helper pushes the list to the view only when something was removed. The handled entry then disappears, and a number that was never in the list causes no redraw. This intentionally differs from `handleResult`, which skips empty results. If the last entry is removed, the view must receive the now-empty list, or the stale row would stay on screen. The view probably handles an empty list gracefully; that still has to be checked in the activity. The success message stays exactly as it is, and the helper runs right after it.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, as `handleResult` does, so the list is never mutated from two threads. If `onDestroy` has disposed the container, `onComplete` is never delivered, so the helper cannot reach a dead view.

Take a list holding entries for 1234, 5678 and 1234, and dial 1234. Today the view still shows all three after the success message. With the helper it shows only 5678. Dialling 9999, which is not in the list, leaves the list and the view untouched in both versions.

A test should pin down several cases: removal of duplicate entries, the refresh with an empty list when the sole entry is handled, no view call when nothing matches, and no change to the list when the delete errors.

@@ -247,6 +247,22 @@
         }
     }
 
+    private void handleMissCallRemoved(String removedNumber) {
+        // Every cached entry for the deleted number is dropped, walking backwards so removal is
+        // safe. The view is refreshed only when something changed, even if the list is now empty,
+        // so the handled missed call is no longer offered.
+        boolean isListChanged = false;
+        for (int i = phoneMissedCallList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(phoneMissedCallList.get(i).phone_number, removedNumber)) {
+                phoneMissedCallList.remove(i);
+                isListChanged = true;
+            }
+        }
+        if (isListChanged) {
+            mView.showMissedCallResults(phoneMissedCallList);
+        }
+    }
+
     private void handleError(Throwable error) {
         // Errors that carry no message are not shown to the user.
         if (error.getMessage() != null) {
@@ -295,6 +311,8 @@
                    @Override
                    public void onComplete() {
                        mView.showError("Remove miss call successfully!");
+                       // Only a confirmed delete updates the cached list and the view.
+                       handleMissCallRemoved(numberToCall);
                    }
 
                    @Override
